For each order status, this goods row decides what its two buttons show, whether they are visible and what a tap posts on RxBus. That decision is spread over three places: two click listeners and a long switch. Each of them tests the order_status strings on its own. The labels and the events can drift apart without anyone noticing, and half of the switch is empty cases.

I want each button's behaviour for a status defined once: its text, its visibility and its tap event. The visible labels, the RxBus codes and the payloads must stay exactly as they are today.

Today `convert` makes two kinds of per-status decisions. First it attaches a `PerfectClickListener` to `tv_1` and to `tv_2`. When tapped, each listener looks at `item.getOrder_status()` again. `tv_1` posts `RxCodeConstants.AFTER_SALE` with `item.getId()` for "3" or "1". `tv_2` posts `CONFIRM_RECEIPT` for "2", with goods_id and order_goods_id joined by a full-width comma, and `TO_EVALUATE` with goods_id for "3". Later, after both buttons are hidden, a switch over the same status sets the labels and makes the buttons visible. "1" shows `tv_1` as 申请退款. "2" shows `tv_2` as 确认收货. "3" shows `tv_1` as 申请售后 and `tv_2` as 去评价. The other cases are empty and carry at most a comment.

The label and the event for one button therefore come from separate conditions, far apart in the method. They agree today only because someone kept them in step by hand. Suppose someone adds an action for "4" to the switch and forgets the listener. The button would then show up and do nothing when tapped. The reverse mistake is just as easy to make. The early reset to hidden exists only because the switch can turn buttons on but never off.

I want to model a button's action as a value. I'll add a small private enum, `GoodsAction`, with four members: REFUND, AFTER_SALE, CONFIRM_RECEIPT and EVALUATE. Each member carries the label it shows. Two static lookups, `leftAction` and `rightAction`, map a status string to the action of `tv_1` and of `tv_2`, and return null when that button has no action. A single `bindAction` then either hides the button or sets its text, shows it and attaches a listener that posts that action. `postAction` turns an action into the RxBus call. Each action's posting logic sits next to the others in one switch over the enum.

I keep REFUND and AFTER_SALE as separate members even though both post `RxCodeConstants.AFTER_SALE` with `item.getId()`. They differ in their label, 申请退款 against 申请售后, and the label is part of what the status decides. The enum value names are unqualified case labels inside `postAction`, and the RxBus code is written fully qualified, so the enum's AFTER_SALE and the constant of the same name don't collide.

I also considered storing the RxBus code and a payload function on each enum member. I don't know what type `RxCodeConstants` codes have. The file only ever passes them straight into `RxBus.getDefault().post(...)`. So the posting stays as calls written exactly as they are now, just grouped in one place. That also keeps the three payloads untouched, including the full-width comma in "15，88".

One more option was to keep the switch and only pull the listener bodies into helpers. That leaves the status tested in three places, so it doesn't fix the drift. A single lookup per button is the smallest shape where a status cannot give a label without an event, or an event without a label.

The status documentation matters. The empty switch cases are the only record in this file of what "0", "4", "5", "-1", "-2", "-6" and "-7" mean. I'll move those meanings into a comment above `leftAction` and note that "-3" to "-5" are known but have no button. The inline comments on the cases that do act (付款未发货, 已发货, 已确认收货) stay next to those cases.

Recycling now works differently but gives the same result. `bindAction` runs for both buttons on every bind. It either shows a button with its action or hides it and clears its listener with `setOnClickListener(null)`. So a row recycled from "3" onto "0" ends with both buttons gone, as it does today. The upfront `setGone(..., true)` pair becomes unnecessary and goes away. Its comment goes with it, and the comment heading the file, which describes that hide-then-reshow step, is rewritten.

Take status "2" with goods_id "15" and order_goods_id "88". Today `tv_1` is hidden, its listener is set but does nothing when tapped, and `tv_2` reads 确认收货 and posts CONFIRM_RECEIPT with "15，88". Under the new code, `leftAction("2")` is null, so `tv_1` is hidden with no listener. `rightAction("2")` is CONFIRM_RECEIPT, so `tv_2` reads 确认收货, is visible, and a tap posts CONFIRM_RECEIPT with the same "15，88".

Take status "4". Today both buttons are hidden and both listeners are attached but match nothing. Under the new code both lookups return null, so both buttons are hidden and have no listener. Nothing the user can see or trigger changes.

One small behavioural difference: the action is now captured when the row is bound, whereas today the status is read again at tap time. The two could only differ if the item's status changed without the adapter rebinding the row. In that case the old code could post an event that didn't match the visible label, so tying the tap to what is on screen is the more honest behaviour.

Edge cases. `item.getOrder_status()` is still switched on directly, so a null status still throws, as it does today with `equals` and the switch. The shop_id comment about direct dereferencing stays true. Unknown statuses fall to `default` and hide both buttons, exactly like the missing cases of the old switch. `bindAction` fetches the `TextView` through `helper.getView`, in the same form the old code used. The now-unused local `tv_1`/`tv_2` lines go away. The `View`, `TextView` and `PerfectClickListener` imports are all still used.

A test should pin down, for each status "0" through "5" and the negative ones, the visibility and the text of both buttons, and which RxBus code and payload a tap posts. It should especially cover "3", where both buttons act: AFTER_SALE with the row id, and TO_EVALUATE with goods_id. It should also rebind a holder from "3" to "0" and check that both buttons end up hidden.

@@ -2,8 +2,9 @@
  * Binds one goods row of an order-detail list: it loads the thumbnail, fills the name, count,
  * price and spec text, and shows one or both action buttons depending on the order status string.
  * Taps on those buttons are not handled here. They are posted on RxBus with a code and a goods
- * identifier, for a subscriber elsewhere to act on. Each bind first hides both buttons and then
- * re-shows them from the status, so recycled rows start clean.
+ * identifier, for a subscriber elsewhere to act on. Which label and which event each button has
+ * for a given status is decided in one place, and every bind either shows a button with its
+ * action or hides it, so recycled rows start clean.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -21,6 +22,23 @@
 
 public class OrderInfoGoodsAdapter extends BaseQuickAdapter<OrderInfoBean.GoodsListBeanX.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * What a button in the row does: the text it shows and, through postAction, the event it
+     * posts on tap.
+     */
+    private enum GoodsAction {
+        REFUND("申请退款"),
+        AFTER_SALE("申请售后"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价");
+
+        private final String label;
+
+        GoodsAction(String label) {
+            this.label = label;
+        }
+    }
+
     public OrderInfoGoodsAdapter() {
         super(R.layout.item_list_order_info_goods);
     }
@@ -35,33 +53,6 @@
         helper.setText(R.id.tv_goods_guige,"规格："+item.getGoods_spec_price_name());
 
 
-        // These listeners are replaced on every bind. A recycled view therefore reacts for the
-        // item it currently shows, not for an earlier one.
-        TextView tv_1 = helper.getView(R.id.tv_1);
-        TextView tv_2 = helper.getView(R.id.tv_2);
-
-        tv_1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // AFTER_SALE is posted for status "1" and "3", the two statuses that show tv_1.
-                if(item.getOrder_status().equals("3")||item.getOrder_status().equals("1")) {
-                    RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());
-                }
-            }
-        });
-        // tv_2 carries two actions. For status "2" it posts CONFIRM_RECEIPT with goods_id and
-        // order_goods_id joined by a full-width comma, for example "15，88". For status "3" it
-        // posts TO_EVALUATE with goods_id alone.
-        tv_2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(item.getOrder_status().equals("2")) {
-                    RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT, item.getGoods_id()+"，"+item.getOrder_goods_id());
-                }else if(item.getOrder_status().equals("3")){
-                    RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE, item.getGoods_id());
-                }
-            }
-        });
         // setGone(id, false) makes the view visible, so tv_zy shows only when shop_id is exactly
         // "0". shop_id and order_status are dereferenced directly, so each item needs them set.
         if (item.getShop_id().equals("0")){
@@ -70,56 +61,79 @@
         }else {
             helper.setGone(R.id.tv_zy, true);
         }
-        // Resetting both buttons to hidden before the switch is what lets the cases below only
-        // turn buttons on. Without it, a row recycled from status "3" would keep both buttons.
-        helper.setGone(R.id.tv_1, true);
-        helper.setGone(R.id.tv_2, true);
-        // Any status not listed, and every listed case that has no body, leaves both buttons
-        // hidden. Example: for "3", tv_1 reads 申请售后 and tv_2 reads 去评价, and both become visible.
-        switch (item.getOrder_status()){
-            case "0":
-                //未付款
-                break;
+        // Each button is either shown with the action its status gives it or hidden, listener
+        // included, so a recycled view reacts for the item it currently shows. A status without
+        // an action leaves the button hidden. Example: for "3", tv_1 reads 申请售后 and tv_2
+        // reads 去评价, and both become visible.
+        bindAction(helper, R.id.tv_1, leftAction(item.getOrder_status()), item);
+        bindAction(helper, R.id.tv_2, rightAction(item.getOrder_status()), item);
+    }
+
+    /**
+     * Order statuses: "0" 未付款, "1" 付款未发货, "2" 已发货, "3" 已确认收货, "4" 已评价,
+     * "5" 已完成, "-1" 买家取消, "-2" 管理员取消, "-6" 拒绝退款, "-7" 拒绝退货退款.
+     * "-3" to "-5" are known as well and have no button.
+     * Returns the action of tv_1 for a status, or null when tv_1 stays hidden.
+     */
+    private static GoodsAction leftAction(String orderStatus) {
+        switch (orderStatus) {
             case "1":
                 //付款未发货
-                helper.setText(R.id.tv_1,"申请退款");
-                helper.setGone(R.id.tv_1, false);
-                break;
+                return GoodsAction.REFUND;
+            case "3":
+                //已确认收货
+                return GoodsAction.AFTER_SALE;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the action of tv_2 for a status, or null when tv_2 stays hidden.
+    private static GoodsAction rightAction(String orderStatus) {
+        switch (orderStatus) {
             case "2":
                 //已发货
-                helper.setText(R.id.tv_2,"确认收货");
-                helper.setGone(R.id.tv_2, false);
-                break;
+                return GoodsAction.CONFIRM_RECEIPT;
             case "3":
                 //已确认收货
-                helper.setText(R.id.tv_1,"申请售后");
-                helper.setText(R.id.tv_2,"去评价");
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.tv_2, false);
+                return GoodsAction.EVALUATE;
+            default:
+                return null;
+        }
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, final GoodsAction action,
+                            final OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        TextView button = helper.getView(viewId);
+        if (action == null) {
+            helper.setGone(viewId, true);
+            button.setOnClickListener(null);
+            return;
+        }
+        helper.setText(viewId, action.label);
+        helper.setGone(viewId, false);
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                postAction(action, item);
+            }
+        });
+    }
+
+    // Refund and after-sale requests both post AFTER_SALE with the row id. Confirming receipt
+    // posts goods_id and order_goods_id joined by a full-width comma, for example "15，88".
+    // Evaluating posts goods_id alone.
+    private static void postAction(GoodsAction action, OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        switch (action) {
+            case REFUND:
+            case AFTER_SALE:
+                RxBus.getDefault().post(RxCodeConstants.AFTER_SALE, item.getId());
                 break;
-            case "4":
-                //已评价
+            case CONFIRM_RECEIPT:
+                RxBus.getDefault().post(RxCodeConstants.CONFIRM_RECEIPT, item.getGoods_id()+"，"+item.getOrder_goods_id());
                 break;
-            case "5":
-                //已完成
-                break;
-            case "-1":
-                //买家取消
-                break;
-            case "-2":
-                //管理员取消
-                break;
-            case "-3":
-                break;
-            case "-4":
-                break;
-            case "-5":
-                break;
-            case "-6":
-                //拒绝退款
-                break;
-            case "-7":
-                //拒绝退货退款
+            case EVALUATE:
+                RxBus.getDefault().post(RxCodeConstants.TO_EVALUATE, item.getGoods_id());
                 break;
         }
     }
